The code in `buildActions` that decides which rows a track's sheet offers is more repetitive than it needs to be. It spells out the open-source row twice with only the label differing, asks whether the track is a podcast and whether it is restricted in two separate places each, and grows a mutable list statement by statement. Please simplify it so that the sheet's rows and the condition for each can be read in one place, with no repeated row definitions or repeated checks. Every track must keep exactly the rows, labels, icons and order it has today.

`buildActions` decides which rows the sheet offers for a track, and it does so by growing a mutable list. There are twelve `actions +=` statements for eleven distinct rows, some unconditional, some behind a one-line `if`, and four inside braces or an `else if`. To learn what a given track gets, I have to run the whole sequence in my head, although the result is really a fixed ordered list from which some entries are missing.

The clearest duplication is the open-source row. Both branches build a `MusicAction` with `R.id.action_open_source` and `R.drawable.ic_chain_24`, and only the string differs: `music_open_episode` for a podcast, `music_open_source` for a song with an album. Anyone who changes the icon has to remember both branches. The two track checks are repeated as well: `track.isPodcast()` guards the open-source row and later the fave pair, and `track.isRestricted()` guards the share-on-page row and later the share row.

I will separate the choice of label from the construction of the row. A `when` yields the episode string, the album string or null, and the row is built once, only when there is a label. The podcast case has to stay first in that `when`. The present `if`/`else if` gives an episode the episode label even if `album` happens to be non-null, and testing the album first would silently change that.

For the rest, `listOfNotNull` suits the job because it takes the entries in display order and drops the ones that are null. Each conditional row carries its own `takeIf` or `takeUnless`, so the condition sits beside the row it governs. I considered keeping the mutable list and adding a small helper that appends a row, but that would only shorten each statement and leave the accumulator in place. I also considered a table of rows paired with predicates, which is more machinery than eleven entries justify.

Take a song that has an album, is not restricted, can be added and cannot be removed. Today it gets eight rows: open source with `music_open_source`, add to my music, add to playlist, share on page, play next, recommendations, share and show artists. In the new form the remove, fave and unfave entries are null, so three of the eleven drop out and the same eight remain in the same order. A restricted podcast episode that can be removed but not added also gets eight today: open source with `music_open_episode`, remove, add to playlist, play next, fave, unfave, recommendations and show artists. In the new form the add, share-on-page and share entries are the null ones, which leaves that same list.

There are two small differences in evaluation. `isPodcast()` and `isRestricted()` are each read once at the start instead of at the point of use, which is safe as long as they are plain queries on the track, as they probably are. `takeIf` also builds the `MusicAction` before checking the condition, so a hidden row costs a short-lived object. That is negligible for a sheet opened by a tap, provided the constructor only stores its three resource ids, which I still need to confirm. `canAddMusic` and `canRemoveMusic` are still asked once each, in that order.

The method stays private and still returns `List<MusicAction>`, so nothing changes for `MusicPlaylistFragment`, which builds the sheet from a model and a track and calls `show`. The doc comment does need a touch: it speaks of rows being added below, whereas they will be listed, and it should say what a null entry means. The comments about restricted tracks and about the fave and unfave pair remain true and stay with their rows.

A test should pin the ordered ids and label resources for a few tracks: a song with an album, a song without one, a podcast episode whose `album` is non-null, and a restricted track. The barest case is useful too. A restricted song with no album that can be neither added nor removed should give exactly four rows: add to playlist, play next, recommendations and show artists.

@@ -18,33 +18,35 @@
 class MusicTrackBottomSheet<T>(private val model: MusicTrackSheetModel<T>, private val item: T) {
 
     /**
-     * Rows appear in the order they are added below. Add-to-playlist, play-next, recommendations
+     * Rows appear in the order they are listed below, and a null entry is a row that the track
+     * does not get. Add-to-playlist, play-next, recommendations
      * and show-artists are always present, while the other rows depend on the track and the model.
      */
     private fun buildActions(): List<MusicAction> {
         val track = model.toMusicTrack(item)
-        val actions = mutableListOf<MusicAction>()
+        val isPodcast = track.isPodcast()
+        val isRestricted = track.isRestricted()
         // As openTrackSource acts: an episode opens its own screen, a song its album when it has one
-        if (track.isPodcast()) {
-            actions += MusicAction(R.id.action_open_source, R.drawable.ic_chain_24, R.string.music_open_episode)
-        } else if (track.album != null) {
-            actions += MusicAction(R.id.action_open_source, R.drawable.ic_chain_24, R.string.music_open_source)
+        val openSourceText = when {
+            isPodcast -> R.string.music_open_episode
+            track.album != null -> R.string.music_open_source
+            else -> null
         }
-        if (model.canAddMusic(track)) actions += MusicAction(R.id.action_copy_to_profile, R.drawable.ic_add_24, R.string.add_to_my_music)
-        if (model.canRemoveMusic(track)) actions += MusicAction(R.id.action_remove_music, R.drawable.ic_delete_24, R.string.remove)
-        actions += MusicAction(R.id.action_add_music_to_playlist, R.drawable.ic_add_outline_28, R.string.music_add_to_playlist)
-        // Restricted tracks get neither the share-on-page row nor the share row.
-        if (!track.isRestricted()) actions += MusicAction(R.id.action_add_music_to_community, R.drawable.ic_user_24, R.string.share_on_page)
-        actions += MusicAction(R.id.action_playnext, R.drawable.play_last_outline_28, R.string.play_next)
-        if (track.isPodcast()) {
+        return listOfNotNull(
+            openSourceText?.let { MusicAction(R.id.action_open_source, R.drawable.ic_chain_24, it) },
+            MusicAction(R.id.action_copy_to_profile, R.drawable.ic_add_24, R.string.add_to_my_music).takeIf { model.canAddMusic(track) },
+            MusicAction(R.id.action_remove_music, R.drawable.ic_delete_24, R.string.remove).takeIf { model.canRemoveMusic(track) },
+            MusicAction(R.id.action_add_music_to_playlist, R.drawable.ic_add_outline_28, R.string.music_add_to_playlist),
+            // Restricted tracks get neither the share-on-page row nor the share row.
+            MusicAction(R.id.action_add_music_to_community, R.drawable.ic_user_24, R.string.share_on_page).takeUnless { isRestricted },
+            MusicAction(R.id.action_playnext, R.drawable.play_last_outline_28, R.string.play_next),
             // A podcast episode gets both the fave row and the unfave row together.
-            actions += MusicAction(R.id.action_fave, R.drawable.vk_icon_check_20, R.string.music_track_fave)
-            actions += MusicAction(R.id.action_unfave, R.drawable.vk_icon_add_20, R.string.music_track_unfave)
-        }
-        actions += MusicAction(R.id.action_track_recommendations, R.drawable.ic_shuffle_24, R.string.music_track_recommendations)
-        if (!track.isRestricted()) actions += MusicAction(R.id.action_share_music, R.drawable.ic_shared_24, R.string.share)
-        actions += MusicAction(R.id.action_show_artists, R.drawable.ic_user_outline_28, R.string.music_show_artists)
-        return actions
+            MusicAction(R.id.action_fave, R.drawable.vk_icon_check_20, R.string.music_track_fave).takeIf { isPodcast },
+            MusicAction(R.id.action_unfave, R.drawable.vk_icon_add_20, R.string.music_track_unfave).takeIf { isPodcast },
+            MusicAction(R.id.action_track_recommendations, R.drawable.ic_shuffle_24, R.string.music_track_recommendations),
+            MusicAction(R.id.action_share_music, R.drawable.ic_shared_24, R.string.share).takeUnless { isRestricted },
+            MusicAction(R.id.action_show_artists, R.drawable.ic_user_outline_28, R.string.music_show_artists)
+        )
     }
 
     fun show(activity: AppCompatActivity) {
